Once a product's comments have been loaded, the controller can only move on to later pages, so newly posted comments and a changed total never show up. Add a public refreshComments() that loads the first page again and restarts paging from there. A failed refresh must leave the loaded comments and position alone. A late reply for a later page that no longer follows the loaded list should be ignored.

requestComments always sends mPageIndex, and that index only moves forward: it starts at 1 and advances after each successful response with a nonzero total. Once page 1 has loaded with a nonzero total, nothing can ask for it again, although page 1 is the only response that replaces the stored results and the total. The fragment decides whether more comments remain by comparing its adapter size with totalNumOfRecords, so an old total also misleads that check. The only way to start over is to build a new controller.

The simplest fix would set mPageIndex back to 1 and call requestComments. I reject it because the reset would happen before the outcome is known. If the user is due to load page 3 and the refresh fails, the index would already be 1 and the next load would start over instead of continuing. I would rather have each request remember its own page number, and let mPageIndex change only when a response has arrived and been parsed. requestComments then passes mPageIndex and refreshComments passes 1, through one shared private method.

The response code also has to stop assuming that mPageIndex still describes the request being answered. Assigning the request's page to mPageIndex just after parsing keeps the existing page 1 check correct without touching the logic below it. It also covers a refresh that finds no comments left: the index does not advance on an empty total, so it stays at 1 and not at some old later page.

Take a controller whose next page is 3. Today a call sends pageIndex 3, and no call can send 1. With the change, refreshComments sends 1; on a non-empty success the stored list becomes page 1 and the next page is 2, while on failure the next page is still 3. Now suppose a page 3 request is still pending when that refresh completes. Its reply carries 3 while mPageIndex is 2, and appending it would leave a gap, so it is dropped. If it arrives before the refresh reply, it is appended as usual and then replaced. The loading dialog is dismissed before the check, so a dropped reply does not leave it open.

The same check affects overlapping requestComments calls. Two pending requests for page 2 would today both be appended, pushing the index to 4 and skipping page 3; now the second is ignored and sends no message. Two pending requests for page 1 end with the later reply replacing the list, where today it would be appended as a duplicate. Calls made one after another behave as before. Tests should pin the page sent after a successful, an empty and a failed refresh, and that a late page 3 reply leaves the refreshed list unchanged. The comments describing how paging moves need to mention the restart as well.

@@ -4,7 +4,8 @@
  * mPageSize items for the product id held by the host ProductActivity; page 1 replaces the stored
  * results and total count, while later pages are appended. The page index advances only after a
  * successful response with a nonzero total, so failures and empty results leave the next call on
- * the same page.
+ * the same page. refreshComments fetches page 1 again whatever page is next, and once that
+ * succeeds paging restarts from page 1.
  */
 package com.velvatro.tempusmall.product;
 
@@ -33,7 +34,8 @@
 	private CommentResults mCommentResults;
 
 	/**
-	 * Paging starts at page 1, and each successful non-empty response moves on by one page of 10.
+	 * Paging starts at page 1, and each successful non-empty response moves on to the page of 10
+	 * after the one it fetched.
 	 */
 	private int mPageSize = 10;
 	private int mPageIndex = 1;
@@ -65,8 +67,20 @@
 
 	/** 请求评论 */
 	public void requestComments() {
+		requestPage(mPageIndex);
+	}
+
+	/**
+	 * 刷新评论: loads page 1 again. The stored comments and the next page stay as they are until
+	 * the response arrives, so a failed refresh loses nothing.
+	 */
+	public void refreshComments() {
+		requestPage(1);
+	}
+
+	private void requestPage(final int pageIndex) {
 		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("pageIndex", mPageIndex);
+		params.put("pageIndex", pageIndex);
 		params.put("pageSize", mPageSize);
 		params.put("productId", ((ProductActivity) mFragment.getActivity()).getProductId());
 		mHttpRequestWithDlg.getHttpRequest(CustomURL.GET_PRODUCT_COMMENTS, params,
@@ -84,6 +98,14 @@
 				CommUtil.logV(TAG, json);
 
 				CommentResults tmp = (CommentResults) JSONUtils.getObject(json, CommentResults.class);
+				// A later page that is no longer the next one, for example because a refresh
+				// finished first, would leave a gap or duplicates in the list.
+				if (pageIndex != 1 && pageIndex != mPageIndex) {
+					return;
+				}
+				// For a refresh this moves paging back to page 1.
+				mPageIndex = pageIndex;
+
 				// Only page 1 sets mCommentResults and totalNumOfRecords, so any total reported
 				// with a later page is ignored.
 				if (mPageIndex == 1) {
